One unusable optional value in a push currently costs the user the whole notification. In `parseRemoteMessage`, an empty or non-numeric number such as `counter` throws `NumberFormatException`. In `parseChatNotificationMessage`, a bad `message_id`, `type` or `counter`, or a sender without `sender_avatar`, makes the result null. An avatar sent as JSON null arrives as the text "null".

Such fields should simply be null in the model while everything readable is kept, and a number that cannot be read should still leave a trace in the log. A chat push without a usable sender id or without a sender name should still give null.

Both parsers treat every malformed number as if the notification depended on it. `parseRemoteMessage` converts five fields with `?.toInt()`. The safe call covers a missing key, but a key that is present with an empty or non-numeric value makes `toInt` throw, and the method's own comment says that it does not catch this. In a map where every value is a string, an empty string is a plausible way for a server to say "no value", so the distinction between a missing key and an empty one should not decide whether a notification is shown.

The chat parser has the same conversions for `message_id`, `type` and `counter`, but inside a try block. There the exception does not escape, yet the outcome for the user is nearly as bad: the catch logs the message and the method returns null. A sender who has no avatar takes the same path, because `getString("sender_avatar")` throws `JSONException` when the key is absent. A missing picture is no reason to drop a message whose text, sender name and sender id are all available.

The avatar has a second problem. Android's `getString` coerces whatever it finds to a string, so a JSON null becomes the four-letter text "null". The model then claims to have an avatar, and any code that checks `senderAvatar` for null before loading an image is misled. The property is already declared as `String?`, so null is the honest value for both the absent key and the JSON null.

Wrapping `parseRemoteMessage` in a try block like the one in the chat parser would stop the exception, but it would still throw away the title and body because of a bad counter, and it would force a nullable return type on callers. I prefer to decide field by field. A small private helper reads an integer from the map with `toIntOrNull` and returns null for both a missing key and an unreadable value. A second one checks `isNull` on the JSON object, which is true for an absent key as well as for JSON null, and only then calls `getString`.

Not everything in the chat message should become optional. `sender_id` fills both `modelId` and `senderId`, and `sender_full_name` fills both `title` and `senderFullName`, so without them there is no conversation to point to and no heading to show. I keep `getInt` and `getString` for these two, which means that a missing name or id, or an id that is no number, still ends in the catch and gives null. The same holds for a `sender` entry that is absent or is not valid JSON.

Take a flat push with `model_id` "42", `title` "Leave approved" and `counter` "". Today the call throws `NumberFormatException` on the empty string and no model exists. With the tolerant read, `id` and `modelId` are both 42, the title is kept and `counter` is null. For a chat push with `message_id` "7", `type` "1", `counter` "3" and a sender holding only `sender_id` 12 and `sender_full_name` "Test Sender", the present code returns null. Afterwards the result has `id` 7, `modelId` 12, `modelType` 1, `counter` 3 and a null `senderAvatar`.

Being tolerant must not make server mistakes invisible. Today a bad number in a chat push at least shows up through the catch, so the integer helper logs the key and the value when the conversion fails, with the same `TAG` and level. A missing key stays silent, since that is an ordinary case. Because `id` and `modelId` share `model_id`, I read that value once into a local, which also avoids logging the same problem twice.

Callers do not have to change for this to compile: signatures, return types and property types stay as they are. `FCMService` already holds its model in a nullable variable, and `NotificationBuilder` restores a model from JSON with Gson, which can leave a nullable property null. What I still have to check is whether any code uses a null `id` or `counter` in a way that assumes a number. A missing key produces null already, so that risk is probably not new.

Tests should pin down that an empty, a non-numeric and an out-of-range number each give null in that field only, for both parsers. They should cover an absent avatar, a JSON null avatar and a normal one, the last of which must come through unchanged. The required side matters just as much: a sender without `sender_id`, one without `sender_full_name`, and a push with no `sender` entry must each still return null. Fully valid pushes should give the same models as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a push notification and builds instances from an FCM data map.
  * parseRemoteMessage reads flat keys, while parseChatNotificationMessage takes sender details from
- * a JSON "sender" entry and returns null when parsing fails. Neither parser reads the receiver's
- * own fields, so any instance can call them. The companion invoke lets callers build a model from
- * chat-style arguments.
+ * a JSON "sender" entry and returns null when the sender's id or name cannot be read. Any other
+ * value that is malformed becomes null in the model without affecting the rest. Neither parser
+ * reads the receiver's own fields, so any instance can call them. The companion invoke lets callers
+ * build a model from chat-style arguments.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.data.service.fcm
 
@@ -25,20 +26,21 @@
     private val TAG = RemoteMessageModel::class.java.simpleName
 
     /**
-     * Both id and modelId come from "model_id". A missing key yields null, but a non-numeric value
-     * makes toInt throw NumberFormatException, which this method does not catch.
+     * Both id and modelId come from "model_id". A missing key yields null, and so does a value that
+     * is not a valid Int, such as an empty string; the other fields are filled all the same.
      */
     fun parseRemoteMessage(data: MutableMap<String, String>): RemoteMessageModel {
+        val modelId = intOrNull(data, "model_id")
         return RemoteMessageModel(
-            id = data["model_id"]?.toInt(),
+            id = modelId,
             title = data["title"],
             body = data["body"],
-            modelId = data["model_id"]?.toInt(),
-            modelType = data["model_type"]?.toInt(),
-            senderId = data["sender_id"]?.toInt(),
+            modelId = modelId,
+            modelType = intOrNull(data, "model_type"),
+            senderId = intOrNull(data, "sender_id"),
             senderFullName = data["sender_full_name"],
             senderAvatar = data["sender_avatar"],
-            counter = data["counter"]?.toInt()
+            counter = intOrNull(data, "counter")
         )
     }
 
@@ -48,26 +50,47 @@
     ): RemoteMessageModel? {
         // every sender data is a json object in Chat message
         try {
-            // A missing sender field makes getString or getInt throw JSONException, and a
-            // non-numeric id makes toInt throw; the catch below logs either case and the method
-            // returns null.
+            // The sender's id and name are required: when one is missing, getInt or getString
+            // throws JSONException, the catch below logs it and the method returns null. The
+            // avatar, message id, type and counter are optional and become null instead.
             val senderInfoAsJson = JSONObject(data["sender"])
             return RemoteMessageModel(
-                id = data["message_id"]?.toInt(),
+                id = intOrNull(data, "message_id"),
                 title = senderInfoAsJson.getString("sender_full_name"),
                 body = body,
                 modelId = senderInfoAsJson.getInt("sender_id"),
-                modelType = data["type"]?.toInt(),
+                modelType = intOrNull(data, "type"),
                 senderId = senderInfoAsJson.getInt("sender_id"),
                 senderFullName = senderInfoAsJson.getString("sender_full_name"),
-                senderAvatar = senderInfoAsJson.getString("sender_avatar"),
-                counter = data["counter"]?.toInt()
+                senderAvatar = stringOrNull(senderInfoAsJson, "sender_avatar"),
+                counter = intOrNull(data, "counter")
             )
         } catch (e: Exception) {
             Log.d(TAG, "parseChatNotificationMessage: Exception => ${e.message}")
         }
 
         return null
+    }
+
+    /**
+     * Reads a number from the data map, whose values are all strings. A missing key yields null;
+     * a value that is not a valid Int is logged with its key and yields null as well.
+     */
+    private fun intOrNull(data: Map<String, String>, key: String): Int? {
+        val value = data[key] ?: return null
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.d(TAG, "intOrNull: $key is not a valid number => $value")
+        }
+        return number
+    }
+
+    /**
+     * Yields null for a missing key and for a JSON null, which getString alone would turn into the
+     * text "null".
+     */
+    private fun stringOrNull(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
     }
 
     companion object {
